When endAnimation is called shortly after startAnimation, the welcome animation can come back after it was dismissed. A start that is still waiting carries on, makes the view visible again and plays. Playback that was already requested can also begin after the stop, so a hidden view keeps animating. Ending the animation must be final: whatever stage the earlier start has reached, the view stays hidden and nothing plays until startAnimation is called again. Calling startAnimation while an earlier start is still waiting should count as the same start. Normal start and end sequences must behave as they do now.

Starting the animation is asynchronous in two places, while ending it is immediate. startAnimation launches a coroutine on Dispatchers.IO that may wait for the first-frame seek, up to about 2 s according to its comments, and then launches a second coroutine on Dispatchers.Main that sets visibility to VISIBLE and calls startPlay. Later, start hands pagView.play() to launchInIo. endAnimation sets visibility to GONE and calls stopPlay, and it knows nothing about either piece of outstanding work.

The first gap is the wait. Suppose isSeekingToFirstFrame is true, startAnimation is called, and endAnimation follows 300 ms later. Today the view becomes GONE, and stopPlay skips stop() because playing is still false. When the wait finishes, the main-thread step runs anyway, so the view ends up VISIBLE and playing after it was dismissed. The same thing happens with no seek at all if endAnimation gets onto the main thread before the queued step does.

The second gap is in start. Suppose there is no seek, the main-thread step has run and playing is true, but the launchInIo block has not been scheduled yet. endAnimation then calls stop() on a view that has not begun to play, and the background block calls play() afterwards. The view is GONE but still animating, and playing is false, so a further endAnimation does not call stop() either.

For the first gap I keep the Job returned by launch in pendingStart and cancel it in endAnimation. Cancelling the outer coroutine alone is not enough, because CoroutineScope(Dispatchers.Main).launch creates an independent scope that would survive. I replace it with withContext(Dispatchers.Main), which makes the main-thread step part of the same job. If the cancellation comes while that step is still queued, its body does not run. In the 300 ms example the job is cancelled, the view stays GONE, and startPlay is never reached.

A lighter option is a check of some "ended" flag just before the view is made visible. I prefer the job, because a flag has to be reset by the next startAnimation, and that reset would bring an older, still waiting coroutine back to life. Cancellation applies to one particular start, so a quick end followed by a new start leaves only the new one alive.

Holding a single job raises the question of two startAnimation calls in a row. If the second simply overwrote pendingStart, endAnimation could no longer reach the first. So when pendingStart is still active, the second call returns early. Nothing is lost, since the waiting coroutine reads animatelistener only when it gets to startPlay and therefore picks up whatever listener is set by then. Cancelling and relaunching would also be safe, but it would restart the wait and delay the animation. WelcomeView already starts the animation only when it is not animating, so this mostly protects against calls that arrive close together.

For the second gap I keep launchInIo, because its error handling is probably shared with other code and I have no reason to bypass it. Instead, start sets playRequested to true before handing over the work, and the background block calls play() only if the value is still true. stopPlay sets it to false before calling stop(). In the second example the block finds false and leaves the view stopped. The field is written on the main thread and read on a background one, so it is marked @Volatile.

One check before play() still leaves a small overlap: the block can read true, then stopPlay can clear the value and call stop(), and only then does play() take effect. For that reason the block reads playRequested again after play() and calls stop() if the request has been withdrawn. Because stopPlay clears the value before it stops, either the second read sees false or the main thread's stop() comes after play(). What remains is a new start landing exactly between that second read and its stop(), which is too narrow to justify a lock that could make the main thread wait for play().

I clear playRequested only inside the existing playing branch of stopPlay. When the first-frame seek uses start, playing is probably not set, and endAnimation does not stop that playback today. Dropping the seek's play() would leave isSeekingToFirstFrame true, because its listener clears the flag only once frame 1 arrives. Keeping the assignment in that branch leaves the seek as it is. The animatelistener!! dereference also stays: a missing listener still fails on the main thread, as it does now.

Tests should pin down the orderings with controlled dispatchers. Ending during the wait, and ending while the main-thread step is queued, must both leave visibility at GONE with no play(). Ending before the background block runs must leave the view not playing. Two starts during one wait must lead to one playback that a single endAnimation stops, and start, end, start must finish visible and playing.

@@ -18,8 +18,10 @@
 import com.alnovia.aicymanager.utils.launchInMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -45,6 +47,19 @@
      */
     private var isSeekingToFirstFrame: Boolean = false
     private var localListener: IAnimationListener? = null
+
+    /**
+     * The start scheduled by startAnimation, which may still be waiting for the first-frame seek or
+     * for the main thread; endAnimation cancels it so that it cannot show the view again.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True from the moment start asks for playback until stopPlay withdraws the request. It is
+     * written on the main thread and read by the background block in start, hence volatile.
+     */
+    @Volatile
+    private var playRequested: Boolean = false
 
     init {
         startLoadingFile =
@@ -136,9 +151,19 @@
         pagView.setPath(startLoadingFile.path())
         pagView.setProgress(0.0)
 
+        playRequested = true
         launchInIo {
-            Log.i("PAGView", "welcome start()")
-            pagView.play()
+            // endAnimation may have run before this block was scheduled; playing now would animate
+            // a hidden view.
+            if (playRequested) {
+                Log.i("PAGView", "welcome start()")
+                pagView.play()
+                // If the request was withdrawn while play was being called, the stop in stopPlay
+                // may have come too early, so stop again.
+                if (!playRequested) {
+                    pagView.stop()
+                }
+            }
         }
 
         return pagView
@@ -171,19 +196,32 @@
         // stop runs only when playback was started and the file exists; the flag is cleared either
         // way.
         if (playing && this::startLoadingFile.isInitialized) {
+            // Withdrawn before stop, so that a play call still running in the background either
+            // sees the change or is followed by this stop.
+            playRequested = false
             stop()
         }
         playing = false
     }
 
     fun endAnimation() {
+        // Without this, a start that is still waiting would show the view again after it was ended.
+        pendingStart?.cancel()
+        pendingStart = null
+
         visibility = View.GONE
         stopPlay()
     }
 
     fun startAnimation() {
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // The waiting start reads animatelistener only when it begins to play, so it serves this
+        // call as well. Replacing it here would leave endAnimation unable to cancel it.
+        if (pendingStart?.isActive == true) {
+            Log.d("PAGView", "startAnimation already pending")
+            return
+        }
+
+        pendingStart = CoroutineScope(Dispatchers.IO).launch {
             // 等seekToFirstFrame最多等2s
             AicyLogger.logi("isSeekingToFirstFrame:${isSeekingToFirstFrame}")
             // Polls every 100 ms for at most 20 rounds, so the wait ends after about 2 s even if
@@ -198,7 +236,9 @@
 
 
             // 回到主线程
-            CoroutineScope(Dispatchers.Main).launch {
+            // withContext keeps this step inside pendingStart, so cancelling the job also drops
+            // the step while it is queued on the main thread.
+            withContext(Dispatchers.Main) {
                 visibility = View.VISIBLE
                 startPlay(animatelistener!!)
             }
